The show header's backdrop does not adapt to where it is shown. It is always 640dp wide, so a large header leaves it in the corner, and its picture is always requested at 960 by 540, which looks soft when the backdrop covers more pixels. It also stays empty when the next item has no picture, even if the shown item has one.

The backdrop should grow with a large header without outgrowing its height, request a picture that suits the pixels it covers, and fall back to the shown item's picture. Headers up to 960dp wide should keep today's layout.

ShowHeader fills the space it is given, but the backdrop inside it uses fixed numbers. The backdrop box is 640dp wide with a 16:9 ratio, which makes it 360dp tall, and PosterImage always receives 960 and 540. Neither pair reacts to the header's real size or to the display density, so the layout only suits headers close to the one it was tuned for.

A header of 1280 by 720dp shows the first problem. The present lines place a 640 by 360dp picture in the top-right corner, which is half the width and half the height. On a header 960dp wide the same picture covers two thirds of the width, and the scrims look balanced at that proportion. I take two thirds as the share to preserve, because it reproduces 640dp exactly at 960dp and only changes larger headers.

The second problem is sharpness. At a density of 2, 640dp is 1280 pixels, while the request asks for 960 by 540. The two integers are probably pixel dimensions, given how they sit beside the repository and the URL, although PosterImage's own handling still has to be checked. If so, the picture is enlarged by a third before it reaches the screen, and a wider backdrop would make that worse. Width and request size therefore have to change together.

The third gap is in the choice of URL. The when expression commits to the next item as soon as nextEp is not null. If its still, thumb and art are all blank, the result is blank and the isNotBlank check skips the image. With three blank values on the next item and an art of "a.jpg" on the shown item, the present lines give "" and draw nothing. The new lines give "a.jpg".

For that fallback I keep the existing order of still, thumb and art, and then continue to artOrThumb(item) when the outcome is blank. A null next item goes through the same path by way of orEmpty, so it still resolves to the shown item's art or thumb. A next item with any picture gives the same URL as today. The image is left out only when all of these values are blank.

To size the backdrop I need the header's dimensions during composition, because the request size is an argument to a composable. A fillMaxWidth fraction would handle the width alone, but it would tell me nothing about pixels when PosterImage is called. Reading the size back through a callback would mean one composition with a wrong request and then a second one. BoxWithConstraints provides maxWidth and maxHeight before its content composes, so the first request is already the right one.

The cost of BoxWithConstraints is that it subcomposes its content and does not support intrinsic measurements. A parent that asks the header for an intrinsic height would fail. That is unlikely for something that calls fillMaxSize, but the places that use ShowHeader still have to be checked for it. The modifier chain and the content alignment carry over unchanged, and the black box remains the last child, so it is still drawn over the backdrop and the scrims.

Width alone is not a safe guide. In a header of 1280 by 400dp, two thirds of the width is about 853dp, which would need 480dp of height. The vertical scrim reaches the highlight colour only at the backdrop's bottom edge, so a backdrop taller than the header would lose the end of that fade. I therefore also compute the width that fits the height, here about 711dp, and take the smaller value. The 1280 by 720dp header gets about 853 by 480dp, because the height allows it.

I keep 640dp as the lower limit, so that a medium header does not suddenly get a smaller picture. A header 800dp wide has a share of about 533dp, which is raised to 640dp, exactly as today. The result is then capped at the header's own width. A 480dp header already limits the 640dp box to 480dp through its constraints, so the cap does not change the layout there. It does make the pixel calculation use the width that is really drawn.

Unbounded constraints need some thought. An infinite height is harmless, since the smaller of the two candidates is then the share of the width. An infinite width offers no meaningful share, so the calculation returns 640dp, the present value. A very short header can still get a backdrop taller than itself, because the 640dp minimum wins over the height limit. That matches the present layout, and shrinking the picture there would be a separate decision.

For the request I prefer a few fixed sizes to the exact pixel count. Exact values would produce a different request for every slight difference in header width, which probably wastes any reuse of pictures already fetched. The sizes are 960 by 540, 1280 by 720 and 1920 by 1080, all 16:9 like the box. The smallest one that covers the backdrop's width is used, and anything beyond 1920 pixels stays at the largest, so memory use has a limit.

With those sizes, a 640dp backdrop at a density of 1.5 covers 960 pixels and still requests 960 by 540. At a density of 2 it covers 1280 pixels and requests 1280 by 720. The 1280 by 720dp header at a density of 1.5 has a backdrop 1280 pixels wide, so it also requests 1280 by 720, where the present lines would ask for 960 by 540. Dense displays will therefore load larger pictures even when the layout does not change, and that is intended.

The backdrop becomes a composable of its own on BoxScope, which it needs in order to align itself to the top-right corner. It takes the URL and the width and turns the width into pixels through LocalDensity. Both scrims move with the image and keep their stops, because those are fractions of the box and scale with it. The width and request calculations stay plain functions without composition, which keeps the arithmetic easy to read. The header comment at the top of the file has to describe the new fallback and sizing as well.

Tests should pin down the limits, and they have to go through ShowHeader because the calculations are private. Useful header sizes are 960 by 540dp for an unchanged 640dp backdrop, 1280 by 720dp for about 853dp, 1280 by 400dp for about 711dp, and 480dp wide for 480dp. The request should be checked at a width of exactly 960 pixels, just above it, and beyond 1920. For the URL, a next item with three blank pictures must lead to the shown item's art, and a next item with only a thumb must still win over the shown item.

@@ -2,9 +2,10 @@
  * Builds parts of a playback detail screen in Compose: a header that shows a backdrop image under
  * two gradient scrims, a focusable label row with an icon, a suspend routine that restores focus
  * in a library list, and a back handler. The header's backdrop comes from the view model's next
- * item when there is one, and from the shown item otherwise. Focus restoration reads the selected
- * tab, selected index and library items from the view model, then waits for the list before
- * requesting focus.
+ * item when that item has a picture, and from the shown item otherwise. The backdrop is sized from
+ * the space the header gets, and the requested picture size follows the pixels it covers. Focus
+ * restoration reads the selected tab, selected index and library items from the view model, then
+ * waits for the list before requesting focus.
  */
 @file:JvmName("DetailScreenKt")
 @file:JvmMultifileClass
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -48,6 +50,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.flow.first
@@ -64,57 +67,19 @@
     // Backdrop: next item's still, thumb or art; otherwise the item's own art or thumb
     val nextEp = vm.getNextItem(item)
     // Each ifBlank falls through only when the value before it is blank. For example, a still of
-    // "" and a thumb of "t.jpg" give "t.jpg". If all three are blank, the result is blank and no
-    // image is drawn.
-    val backdropUrl = when {
-        nextEp != null -> nextEp.still.ifBlank { nextEp.thumb }.ifBlank { nextEp.art }
-        else -> artOrThumb(item)
-    }
+    // "" and a thumb of "t.jpg" give "t.jpg". A next item without any picture falls through to the
+    // shown item as well. If all of these are blank, the result is blank and no image is drawn.
+    val nextUrl = nextEp?.let { next -> next.still.ifBlank { next.thumb }.ifBlank { next.art } }
+    val backdropUrl = nextUrl.orEmpty().ifBlank { artOrThumb(item) }
     // The outer fill uses the same highlight color that both scrims fade into, so the backdrop's
     // edges blend into the background.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(TvComponents.highlightColor),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The backdrop is pinned to the top-right corner at 640dp wide, so the 16:9 ratio makes it
-        // 360dp tall. The horizontal scrim is opaque at the left edge, 72% alpha at 42% of the
-        // width, and clear at the right edge.
-        Box(
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .width(640.dp)
-                .aspectRatio(16f / 9f),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // Backdrop image
-            if (backdropUrl.isNotBlank()) {
-                // The 960 by 540 request keeps the same 16:9 shape as the box it fills.
-                PosterImage(
-                    vm.repository, backdropUrl,
-                    Modifier.fillMaxSize(),
-                    960, 540,
-                    false,
-                )
-            }
-            // Gradient scrims
-            Box(
-                modifier = Modifier.fillMaxSize()
-                    .background(Brush.horizontalGradient(
-                        0f to TvComponents.highlightColor,
-                        0.42f to TvComponents.highlightColor.copy(alpha = 0.72f),
-                        1f to Color.Transparent)),
-            )
-            // The top 35% stays clear, then the scrim darkens toward the highlight color at the
-            // bottom edge.
-            Box(
-                modifier = Modifier.fillMaxSize()
-                    .background(Brush.verticalGradient(
-                        0.35f to Color.Transparent,
-                        1f to TvComponents.highlightColor)),
-            )
-        }
+        HeaderBackdrop(vm, backdropUrl, backdropWidthFor(maxWidth, maxHeight))
         // The black box is declared last among the outer box's children, so it is drawn over the
         // backdrop and the scrims.
         Box(
@@ -122,6 +87,50 @@
                 .padding(HeaderCutout.padding)
                 .size(HeaderCutout.width, HeaderCutout.height)
                 .background(Color.Black),
+        )
+    }
+}
+
+@Composable
+private fun BoxScope.HeaderBackdrop(vm: PlaybackViewModel, url: String, backdropWidth: Dp) {
+    // The request follows the pixels the backdrop covers on this display, so a dense screen or a
+    // wide header gets a larger picture.
+    val widthPx = with(LocalDensity.current) { backdropWidth.roundToPx() }
+    val (requestWidth, requestHeight) = backdropRequestSize(widthPx)
+    // The backdrop is pinned to the top-right corner, and its height follows from the 16:9 ratio.
+    // The horizontal scrim is opaque at the left edge, 72% alpha at 42% of the width, and clear at
+    // the right edge.
+    Box(
+        modifier = Modifier
+            .align(Alignment.TopEnd)
+            .width(backdropWidth)
+            .aspectRatio(BACKDROP_RATIO),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // Backdrop image
+        if (url.isNotBlank()) {
+            PosterImage(
+                vm.repository, url,
+                Modifier.fillMaxSize(),
+                requestWidth, requestHeight,
+                false,
+            )
+        }
+        // Gradient scrims
+        Box(
+            modifier = Modifier.fillMaxSize()
+                .background(Brush.horizontalGradient(
+                    0f to TvComponents.highlightColor,
+                    0.42f to TvComponents.highlightColor.copy(alpha = 0.72f),
+                    1f to Color.Transparent)),
+        )
+        // The top 35% stays clear, then the scrim darkens toward the highlight color at the
+        // bottom edge.
+        Box(
+            modifier = Modifier.fillMaxSize()
+                .background(Brush.verticalGradient(
+                    0.35f to Color.Transparent,
+                    1f to TvComponents.highlightColor)),
         )
     }
 }
@@ -204,6 +213,28 @@
 
 private fun artOrThumb(item: MediaItem): String = item.art.ifBlank { item.thumb }
 
+private const val BACKDROP_RATIO = 16f / 9f
+private const val BACKDROP_SHARE = 2f / 3f
+private val BackdropBaseWidth = 640.dp
+
+// All sizes are 16:9 like the backdrop, ordered from small to large.
+private val BackdropRequestSizes = listOf(960 to 540, 1280 to 720, 1920 to 1080)
+
+/** Backdrop width for a header of the given size: two thirds of its width, if the height allows. */
+private fun backdropWidthFor(headerWidth: Dp, headerHeight: Dp): Dp {
+    // An unbounded width has no share to take, so the base width is used.
+    if (headerWidth == Dp.Infinity) return BackdropBaseWidth
+    // The second candidate is the width at which the backdrop is exactly as tall as the header.
+    // For example, a header of 1280 by 400dp gives about 711dp instead of 853dp.
+    return minOf(headerWidth * BACKDROP_SHARE, headerHeight * BACKDROP_RATIO)
+        .coerceAtLeast(BackdropBaseWidth)
+        .coerceAtMost(headerWidth)
+}
+
+/** Smallest request size that covers the given width in pixels, or the largest one there is. */
+private fun backdropRequestSize(widthPx: Int): Pair<Int, Int> =
+    BackdropRequestSizes.firstOrNull { it.first >= widthPx } ?: BackdropRequestSizes.last()
+
 /** Featured title for a show or movie section of the given genre, or null. */
 private fun getFeaturedTitle(hub: SectionHeader, sectionType: String): String? = when {
     // Only these two combinations of hub type and genre check return a title.
